Creating an EditUserInfo today means calling one constructor with thirteen positional arguments, eleven of them Strings. If a caller swaps two of them, say city and job or school and hobbies, the code still compiles and the profile silently stores each value under the wrong field. The only protection is a comment. Callers need a way to build the object where every value is attached to its field by name, so the argument order no longer matters. The existing constructor and all accessors must keep working unchanged for current call sites.

The class is a plain carrier for one member's editable profile: a Long memberId, a primitive int infoSex, and eleven String fields from memberHeadImg to infoAddress. There is one way to create it, the all-arguments constructor, whose parameters follow the field order exactly. The comment above that constructor already names the weakness. Swapping infoCity and infoJob compiles and stores each value in the other field, so every call site has to keep the exact order by hand.

The cause is structural rather than a slip at any one call site. Eleven String parameters cannot be told apart by the compiler, and the order carries no meaning a reader can check at the call. Both places in the activity that create one of these objects pass thirteen values in a row, one starting from UserType.getUser().memberId and one from a local memberId. A reviewer can confirm those lines are right only by counting commas against the constructor signature. The setters avoid the problem but are clumsy for this. A caller would have to declare an object it cannot create without the constructor, and there is no no-argument constructor.

What I want is a named, order-independent way to assemble an EditUserInfo. A static builder() method returns a nested Builder. It has one method per field, named exactly like the field, and each method stores the value and returns the same builder so calls chain. build() then calls the existing all-arguments constructor. That call is the only place that has to get the positional order right, and it sits inside the class, next to the fields, where it is easy to check once.

I consider making the existing setters fluent instead, by returning this. That changes their return type from void. It breaks binary compatibility for anything already compiled against them, and it stops the JavaBeans introspector from treating them as setters, which any reflective mapping of this DTO may rely on. A second option is to split the constructor into smaller overloads, but any overload still has runs of Strings in a row, so it only shortens the problem. A static factory per field group has the same flaw. A builder is the approach that removes positional Strings from the call site entirely without touching what exists.

The constructor stays public and unchanged. Existing callers pass values to it today and must keep getting the same object, and the Action method that takes an EditUserInfo has no reason to care how it was made. The getters, setters, and toString are untouched, including the oddly named isInfoBirthday, which other code may already call under that name. Renaming or adding to it is a separate concern from construction.

Defaults need care because the builder makes it easy to leave a field out. An unset String or Long field in Builder is null and an unset int is 0, and build passes those straight to the constructor. So a builder that never calls infoCity produces infoCity null, exactly as passing null in that position would today. A builder that never calls infoSex produces 0, the same value a caller gets by passing 0. I state this in the Builder's comment and in the comments on memberId and infoSex. Those two comments already explain how null and the primitive behave, and they should say what an unset builder value turns into.

I deliberately add no checks in build. The class comment says no value is checked or normalised anywhere, and that stays true. The builder stores whatever it is given, null included, just like the constructor and the setters. If memberId must be present for the server call, that belongs where the request is made, not in a carrier object. Adding a requirement here would also make the builder stricter than the constructor, and two construction paths would then disagree about what a valid object is.

The Builder's own constructor is private, so builder() is the single entry point. That keeps one obvious way to start, and it leaves room to change how a builder starts later without callers having written new EditUserInfo.Builder() everywhere. The nested class is public static final. It needs no access to an enclosing instance, and nothing should extend it.

build may be called more than once on the same builder. Every call invokes the constructor afresh, so it returns a distinct EditUserInfo. All the fields are immutable Strings, a Long, or an int, so later calls on the builder cannot reach back into an object already built. Setting a value twice keeps the last one, which is ordinary builder behaviour and matches calling a setter twice.

Here is a concrete example. Suppose a caller means to create a profile with memberId 7L, infoCity "Lisbon" and infoJob "Teacher", but writes the constructor call with those two arguments in the wrong order. Under the present lines getInfoCity() returns "Teacher" and getInfoJob() returns "Lisbon", and toString shows infoCity='Teacher', infoJob='Lisbon'. Nothing fails until a user sees the wrong profile. With the new lines the same intent reads EditUserInfo.builder().memberId(7L).infoJob("Teacher").infoCity("Lisbon").build(). The order of the calls is irrelevant, and getInfoCity() returns "Lisbon" and getInfoJob() returns "Teacher".

For a partial example, EditUserInfo.builder().memberId(7L).memberNickName("neo").build() gives an object whose toString starts EditUserInfo{memberId=7, memberHeadImg='null', memberNickName='neo', infoSex=0. That is identical to what new EditUserInfo(7L, null, "neo", 0, null, null, null, null, null, null, null, null, null) prints today. This equivalence is the property I most want a test to pin down.

The tests should cover three things. The first is that a builder with every field set yields, through each getter, exactly the value given to the method of the same name, using thirteen distinct values so a swapped position inside build cannot go unnoticed. The second is that an empty builder yields null for every reference field and 0 for infoSex. The third is that two build calls on one builder return different instances with equal field values. Those three cases together guard the one positional call that remains.

The comments need updating so they stay accurate. The class header says the all-arguments constructor is how the object gets filled, and it should mention the builder as the order-safe alternative. The constructor's comment warns that every call site must keep the exact order. It should keep the warning and point to the builder instead of leaving order-keeping as the only remedy. The accessor comment about setters accepting null remains true as written.

Migrating the two call sites in the activity to the builder is worthwhile, but it is a separate step in a different class. This change only makes the safer path available, and it keeps every existing call compiling and producing the same object it produces today.

@@ -2,6 +2,8 @@
  * Carries one member's editable profile (avatar, nickname, sex code, phone, birthday, city, job,
  * star sign, school, hobbies, signature and address), keyed by memberId. The all-arguments
  * constructor fills every field at once, and each field can then be read or replaced on its own.
+ * builder() offers the same result with every value passed by name, so no argument order has to
+ * be kept at the call site.
  * toString prints every field in declaration order. No value is checked or normalised anywhere in
  * the class, so whatever a caller passes in is stored as given.
  */
@@ -11,14 +13,15 @@
 
     /**
      * Boxed Long, so it can hold null, and the accessors pass that null through unchanged; a
-     * caller that unboxes the id must check for null first.
+     * caller that unboxes the id must check for null first. A builder that never sets it leaves it
+     * null as well.
      */
     private Long memberId;
     private String memberHeadImg;
     private String memberNickName;
     /**
      * Primitive int, so unlike the String fields it can never be null; what each number stands for
-     * is not defined in this class.
+     * is not defined in this class. A builder that never sets it yields 0.
      */
     private int infoSex;
     private String memberPhone;
@@ -34,7 +37,8 @@
     /**
      * Parameter order matches the field order, and eleven of the thirteen parameters are Strings.
      * Swapping two of them, for example infoCity and infoJob, still compiles and silently stores
-     * each value in the other field, so every call site must keep this exact order.
+     * each value in the other field, so every call site must keep this exact order. New code should
+     * prefer builder(), which names each value; this constructor stays for existing callers.
      */
     public EditUserInfo(Long memberId, String memberHeadImg, String memberNickName, int infoSex, String memberPhone, String infoBirthday, String infoCity, String infoJob, String infoStarSign, String infoSchool, String infoHobbies, String infoSign, String infoAddress) {
         this.memberId = memberId;
@@ -50,6 +54,14 @@
         this.infoHobbies = infoHobbies;
         this.infoSign = infoSign;
         this.infoAddress = infoAddress;
+    }
+
+    /**
+     * Starts a builder in which every value is passed through a method named after its field, so
+     * infoCity and infoJob cannot trade places the way they can in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -180,4 +192,104 @@
     public void setInfoAddress(String infoAddress) {
         this.infoAddress = infoAddress;
     }
+
+    /**
+     * Collects the thirteen values one named call at a time and hands them to the all-arguments
+     * constructor in field order. A value that is never set stays null, or 0 for infoSex, exactly
+     * as if that null or 0 had been passed to the constructor. Nothing is checked, matching the rest
+     * of the class. Each call returns the same builder, a value set twice keeps the last one, and
+     * build may be called more than once, each time returning a new EditUserInfo.
+     */
+    public static final class Builder {
+        private Long memberId;
+        private String memberHeadImg;
+        private String memberNickName;
+        private int infoSex;
+        private String memberPhone;
+        private String infoBirthday;
+        private String infoCity;
+        private String infoJob;
+        private String infoStarSign;
+        private String infoSchool;
+        private String infoHobbies;
+        private String infoSign;
+        private String infoAddress;
+
+        private Builder() {
+        }
+
+        public Builder memberId(Long memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder memberHeadImg(String memberHeadImg) {
+            this.memberHeadImg = memberHeadImg;
+            return this;
+        }
+
+        public Builder memberNickName(String memberNickName) {
+            this.memberNickName = memberNickName;
+            return this;
+        }
+
+        public Builder infoSex(int infoSex) {
+            this.infoSex = infoSex;
+            return this;
+        }
+
+        public Builder memberPhone(String memberPhone) {
+            this.memberPhone = memberPhone;
+            return this;
+        }
+
+        public Builder infoBirthday(String infoBirthday) {
+            this.infoBirthday = infoBirthday;
+            return this;
+        }
+
+        public Builder infoCity(String infoCity) {
+            this.infoCity = infoCity;
+            return this;
+        }
+
+        public Builder infoJob(String infoJob) {
+            this.infoJob = infoJob;
+            return this;
+        }
+
+        public Builder infoStarSign(String infoStarSign) {
+            this.infoStarSign = infoStarSign;
+            return this;
+        }
+
+        public Builder infoSchool(String infoSchool) {
+            this.infoSchool = infoSchool;
+            return this;
+        }
+
+        public Builder infoHobbies(String infoHobbies) {
+            this.infoHobbies = infoHobbies;
+            return this;
+        }
+
+        public Builder infoSign(String infoSign) {
+            this.infoSign = infoSign;
+            return this;
+        }
+
+        public Builder infoAddress(String infoAddress) {
+            this.infoAddress = infoAddress;
+            return this;
+        }
+
+        /**
+         * The one place that relies on the constructor's parameter order; keep it in field order.
+         */
+        public EditUserInfo build() {
+            return new EditUserInfo(memberId, memberHeadImg, memberNickName, infoSex, memberPhone,
+                    infoBirthday, infoCity, infoJob, infoStarSign, infoSchool, infoHobbies, infoSign,
+                    infoAddress);
+        }
+    }
 }
